The theme picker's click handler is harder to follow than it needs to be. One method holds two nested conditions, the write to the preferences, the title refresh and the change notification. It uses the deprecated name for the cancel button and looks up the context twice. The list of theme items is built with raw collection types and fetches the context a second time. I'd like the handler to read as one decision followed by one save step. Behaviour must stay the same: the same value is stored under the same key, the title is refreshed, listeners are notified, and every click still closes the dialog.

Right now `onClick` does everything itself. It first calls the superclass. Then it checks that `which` is not `DialogInterface.BUTTON2`, and inside that it checks that `which` differs from `selectedTheme`. Two levels deep, it gets an editor, puts `which` under `getKey()` and commits. It then finds the `key_theme` preference and passes it with a fresh `getContext()` to `PreferenceBaseActivity.updateThemeTitle`. Finally it calls `getContext()` again to notify `PreferenceBaseActivity.changeUri`. Only after all that does it dismiss the dialog, unconditionally.

Nothing here is wrong in behaviour, but the shape hides what the method decides. Two separate `if` blocks, each with its own comment, express one question: is this click a new theme choice? The answer then drives a fixed sequence of three side effects. The context is fetched twice inside that sequence. A blank line even sits between the title-refresh comment and the code it describes. `BUTTON2` is the old name of the constant that `DialogInterface.BUTTON_NEGATIVE` now names. Because `setNegativeButton` registers the cancel button, the newer name states the intent directly.

My plan is to fold both conditions into one private predicate, `isNewThemeChoice(which)`. It returns true only when `which` is neither `BUTTON_NEGATIVE` nor `selectedTheme`. The three side effects move into a private `saveTheme(int index)` that fetches the context once and uses it for both the title refresh and the content resolver. `onClick` then becomes the superclass call, one `if` calling `saveTheme`, and the unchanged dismiss with its comment. I also considered inverting the conditions into early returns. I rejected that because the dismiss has to run on every path, and early returns would either duplicate `dialog.dismiss()` or need a try/finally that the method does not otherwise want.

The order of effects stays exactly as it is. For a new choice, the value is committed, the title is refreshed, the listeners are notified, and only then is the dialog dismissed. The key is still `getKey()`, the stored value is still the list position, and the preference looked up for the title is still `key_theme`. So no saved data or observer depending on `changeUri` sees any difference. The existing comment about `which` being the list position moves up to the single condition. I reword it to say that `which` can also be the cancel button, and that both cancelling and choosing the current theme write nothing. That is exactly what the predicate encodes.

Examples make this concrete. Suppose the saved index is 0 and the user taps the second item, so `which` is 1. Today the first condition passes because 1 is not the cancel constant, and the second passes because 1 differs from 0. The result is that 1 is written, the title is updated, the URI is notified, and the dialog is dismissed. With the new lines, `isNewThemeChoice(1)` is true, and `saveTheme(1)` performs the same three steps in the same order before the dismiss. If the user instead taps the first item, `which` is 0. The inner check fails today and the predicate fails afterwards, so nothing is written and the dialog is only dismissed.

Cancel behaves the same way. Today `which` equals `BUTTON2` and the outer check short-circuits. With the new lines, `which` equals `BUTTON_NEGATIVE`, which is the same platform constant under its current name, so the predicate returns false. List positions are never negative, so the cancel value can never be mistaken for an item. The dismiss happens on both the old and new paths.

The second source of noise is `buildThemeItems`. It declares a raw `List`, creates a raw `ArrayList`, and calls `getContext()` again even though `showDialog` already holds the context in a local. I change it to take the context as a parameter and to build a `List<ThemeItem>`. `showDialog` then passes its `context` straight through to both the adapter and the item builder. `ThemeListAdapter` accepts a raw `List`, so a `List<ThemeItem>` still compiles at that call site, and `ThemeItem`'s constructor is called exactly as before. Both classes sit in the same package, so no import is needed. While I touch the `setSingleChoiceItems` call, I bring its continuation lines back to the file's usual eight-space continuation indent.

The loop comment in `buildThemeItems` still holds. Items follow `ThemeManager.Themes.values()`, so a list position equals the stored index, and that equivalence is what lets `saveTheme` store the position directly. The field comment on `selectedTheme` also stays true, because `onClick` still reaches the comparison through the predicate. The header comment's summary of `onClick` saving a choice, refreshing the title and notifying `changeUri` stays accurate too.

Nothing public changes. The constructor, `onClick` and `showDialog` keep their signatures, and the new methods are private. The only signature that changes is the private `buildThemeItems`, and its sole caller is in the same class.

A test would drive `onClick` directly with a stubbed preference whose saved value is known. Three cases cover it. A different position should leave that position stored and produce exactly one notification on `changeUri`. The current position should leave the stored value untouched with no notification. The negative-button constant should do the same as the current position. In all three cases the dialog passed in should have been dismissed, which pins down that the refactoring did not let any path skip the dismiss.

@@ -36,9 +36,8 @@
         super(context, attrs);
     }
 
-    private List buildThemeItems() {
-        List list = new ArrayList();
-        Context ctx = getContext();
+    private List<ThemeItem> buildThemeItems(Context ctx) {
+        List<ThemeItem> list = new ArrayList<ThemeItem>();
 
         // Items follow the enum order of Themes.values(), so a list position equals the stored
         // theme index.
@@ -53,29 +52,41 @@
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
 
-        // ignore the cancel button
-        if (which != DialogInterface.BUTTON2) {
-            // a different theme was selected
-            if (which != selectedTheme) {
-                SharedPreferences.Editor edit = getEditor();
-                // which is the list position, for example 1 for the second theme; choosing the
-                // current theme writes nothing.
-                edit.putInt(getKey(), which);
-                edit.commit();
-                // Update the UI for the theme name.
-
-                Preference prefTheme = findPreferenceInHierarchy("key_theme");
-                PreferenceBaseActivity.updateThemeTitle(prefTheme, getContext());
-
-                // Notify the listeners.
-                Context context = getContext();
-                context.getContentResolver().notifyChange(PreferenceBaseActivity.changeUri, null);
-            }
+        // which is the list position, for example 1 for the second theme, or the cancel button;
+        // cancelling or choosing the current theme writes nothing.
+        if (isNewThemeChoice(which)) {
+            saveTheme(which);
         }
 
         // A single-choice click does not close the dialog by itself, so every click, whether on an
         // item or on cancel, dismisses it here.
         dialog.dismiss();
+    }
+
+    /**
+     * Tells whether a click picked a theme other than the one saved when the dialog opened.
+     */
+    private boolean isNewThemeChoice(int which) {
+        return which != DialogInterface.BUTTON_NEGATIVE && which != selectedTheme;
+    }
+
+    /**
+     * Stores the theme at the given list position, refreshes the theme title and notifies the
+     * observers of PreferenceBaseActivity.changeUri.
+     */
+    private void saveTheme(int index) {
+        Context context = getContext();
+
+        SharedPreferences.Editor edit = getEditor();
+        edit.putInt(getKey(), index);
+        edit.commit();
+
+        // Update the UI for the theme name.
+        Preference prefTheme = findPreferenceInHierarchy("key_theme");
+        PreferenceBaseActivity.updateThemeTitle(prefTheme, context);
+
+        // Notify the listeners.
+        context.getContentResolver().notifyChange(PreferenceBaseActivity.changeUri, null);
     }
 
     /**
@@ -95,9 +106,9 @@
         // Select the current theme.
 
         dialogBuilder.setSingleChoiceItems(
-                        new ThemeListAdapter(this, context, buildThemeItems()),
-                        selectedTheme,
-                        this);
+                new ThemeListAdapter(this, context, buildThemeItems(context)),
+                selectedTheme,
+                this);
 
         dialogBuilder.create().show();
     }
